The albums grid is fixed at two columns, which looks cramped on phones and sparse on tablets. Hosts should be able to choose the number of columns through a fragment argument named `IN_COLUMN_COUNT`. A missing, zero or negative value keeps today's two columns. The spinner shown while the next page loads currently fills one cell, often beside the last album. It should take a whole row. Thumbnails are also requested at the full screen width even though each cell is only one column wide. They should be requested at the width of one column.

Today `initComponents` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal, and nothing the host passes can change it. `JomAlbumsActivity` builds the fragment with `new JomMyAlbumsFragment(userId)` and changes the sort through `filterMyAlbums`. The fragment already reads its sort filter from the arguments bundle in `getArgumentsInfo`. The arguments bundle is therefore the natural, already established place for another display option. The new key is `IN_COLUMN_COUNT`, in the same upper-case `IN_` style as `IN_FILTER_TYPE` and `IN_USERID`.

`getArgumentsInfo` runs before the layout manager is created in `initComponents`, so the count is known by the time the grid is built. I read it with `bundle.getInt("IN_COLUMN_COUNT", DEFAULT_COLUMN_COUNT)`, which returns the default when the key is absent. That is the case for every existing caller, so they keep two columns. A zero or negative value would make `GridLayoutManager` throw, because the span count must be at least one. I treat those values like a missing one and fall back to the default instead of crashing. Values of one and above are taken as given. I do not clamp the upper end, because a sensible maximum depends on the host's layout and not on this fragment.

The second gap shows up as soon as the grid has more than one column. The scroll listener appends a null row to `myAlbumsData`, and `getItemViewType` turns that row into the `jom_footer` layout. Nothing tells the layout manager that this row is special, so it takes a single span like any album. With two columns and nine albums, the footer lands at index 9, in the right-hand cell next to album 8. With ten albums it sits alone in the left cell of a new row. Either way the spinner is squeezed into half the width and off centre. With more columns the effect gets worse.

I fix this with a `GridLayoutManager.SpanSizeLookup` that returns `columnCount` for the footer row and 1 for every album. The footer then always starts a new row and spans it, whatever the column count. For the nine-album example, index 9 no longer fits beside album 8 and moves to the next row, at full width. Album cells keep a span of 1, so their layout does not change.

The lookup and `getItemViewType` need the same answer to the question "is this row the footer". I put that test in one private helper, `isFooterPosition`, so the two cannot drift apart. It also bounds-checks the position, which matters for the lookup. `getMyAlbums` swaps the whole `myAlbumsData` list before it attaches a new adapter. The scroll listener adds the null row before the posted `notifyItemInserted` runs. During those short windows the layout manager could probably ask about a position the current list does not hold. With the bounds check such a position simply counts as an ordinary cell instead of throwing. For every valid position, `getItemViewType` returns exactly what it returns today: `VIEW_PROG` for null rows and `VIEW_ITEM` for the rest.

I considered making the footer span from inside the adapter, for example by setting full-span layout params on the footer view. That approach belongs to staggered grids, and `GridLayoutManager` does not honour it. The lookup is the mechanism this layout manager actually asks. I leave the span index cache disabled, as it is by default, because the footer row appears and disappears with every page request.

The third part concerns the thumbnails. `onBindViewHolder` passes `((SmartActivity) getActivity()).getDeviceWidth()` as the target width to AQuery's `image` call. Every thumbnail is therefore requested at the width of the whole screen, even though a cell is roughly the screen width divided by the number of columns. I now pass `getDeviceWidth() / columnCount` instead. On a screen that probably reports 1080, the default two columns give a target of 540 instead of 1080, and three columns give 360. With one column it stays 1080, which is what a single full-width cell needs. The height argument stays 0, as before.

This target width ignores the 4 px spacing from `SpacesItemDecoration` on each side of a cell. The real cell is slightly narrower than the computed width, which only means the image is requested a few pixels larger than it is shown. That is harmless, and it avoids tying the image request to the decoration's values.

I also checked the scroll-paging condition, which stays correct with any column count. It compares `firstVisibleItem + visibleItemCount` against `totalItemCount` using child and item counts from the layout manager, not rows. A wider grid only changes how soon that sum reaches the total. The full-width footer still counts as one item, so the `notifyItemRemoved(myAlbumsData.size())` arithmetic in both response handlers is unaffected.

Other things stay as they are. The request bodies, the `pageNO`, `sort` and `userID` fields, the paging provider calls and the `isCalling` handling are unchanged, because none of them depends on the layout. The spacing decoration still adds the same offsets to every cell. The comment about two neighbouring cells ending up 8 px apart stays true for any number of columns. The comment at the top of `initComponents` only explains why the user id and filter must be read before requests are built. I extend it to say that the column count must also be known before the grid is built, and I reword the thumbnail comment so it no longer says "device width".

A few edge cases remain. The column count is read once, when `initComponents` runs, so a host cannot change it on a live fragment. That is fine for an argument-driven option and keeps the lookup's answer stable. An empty list has no footer and no albums, so the lookup is never asked.

A test should pin down several things. Without the argument, the layout manager's span count is 2. With `IN_COLUMN_COUNT` set to 3 it is 3, and with 0 or -1 it falls back to 2. After a null row has been appended, the lookup reports a span equal to the column count for that row and 1 for album rows. `getItemViewType` still returns the footer type only for the null row. The existing test that finds `lstAlbums` in the albums screen should keep passing unchanged.

@@ -63,6 +63,16 @@
     private String IN_USERID, IN_FILTER_TYPE;
     private GridLayoutManager gridLayoutManager;
     /**
+     * Number of grid columns used when the `IN_COLUMN_COUNT` argument is missing or not positive.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the grid, read from the `IN_COLUMN_COUNT` argument by
+     * `getArgumentsInfo`. The loading footer spans all of them and thumbnails are requested at
+     * the width of one column.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Request code for the album detail screen; `onActivityResult` closes the host activity when a
      * result with this code comes back.
      */
@@ -96,7 +106,7 @@
     public void initComponents(View view) {
         // Both values must be read before any request is built: the request reads
         // `IN_FILTER_TYPE`, and `IN_USERID.equals` is called, which is why `getIntentData`
-        // defaults the id to "0".
+        // defaults the id to "0". The column count must also be known before the grid is built.
         getIntentData();
         getArgumentsInfo();
         aQuery = new AQuery(getActivity());
@@ -105,7 +115,15 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         lstAlbums = (RecyclerView) view.findViewById(R.id.lstAlbums);
         lstAlbums.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        // The loading footer takes a whole row so its spinner sits centred below the last albums
+        // instead of filling a single cell next to them.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? columnCount : 1;
+            }
+        });
         lstAlbums.setLayoutManager(gridLayoutManager);
         // Each cell gets 4 px on every side, so two neighbouring cells end up 8 px apart.
         lstAlbums.addItemDecoration(new SpacesItemDecoration(4, 4));
@@ -115,6 +133,10 @@
         Bundle bundle = getArguments();
         // A missing `IN_FILTER_TYPE` argument becomes an empty sort string.
         IN_FILTER_TYPE = bundle.getString("IN_FILTER_TYPE") == null ? "" : bundle.getString("IN_FILTER_TYPE");
+        // A missing, zero or negative `IN_COLUMN_COUNT` argument keeps the default column count,
+        // since the grid needs at least one column.
+        int requestedColumns = bundle.getInt("IN_COLUMN_COUNT", DEFAULT_COLUMN_COUNT);
+        columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -399,6 +421,15 @@
     }
 
     /**
+     * True when the row at `position` is the null placeholder that stands for the loading footer.
+     * Positions outside the list count as ordinary cells, so the span lookup never fails while the
+     * list is being swapped or extended.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= 0 && position < myAlbumsData.size() && myAlbumsData.get(position) == null;
+    }
+
+    /**
      * Reads `myAlbumsData` from the fragment directly, so every change to that list must be
      * followed by a notify call or a new adapter.
      */
@@ -426,7 +457,7 @@
         public int getItemViewType(int position) {
             // Null rows are the paging placeholder and get the footer layout; all others are album
             // cells.
-            return myAlbumsData.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+            return isFooterPosition(position) ? VIEW_PROG : VIEW_ITEM;
         }
 
         @Override
@@ -435,9 +466,10 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 final ContentValues row = myAlbumsData.get(position);
 
-                // Loads the thumbnail with AQuery at the device width, showing the cell's progress
-                // bar while it loads.
-                aQuery.id(viewHolder.imgAlbumAvatar).progress(viewHolder.progressBar).image(row.getAsString("thumb"), true, true, ((SmartActivity) getActivity()).getDeviceWidth(), 0);
+                // Loads the thumbnail with AQuery at the width of one column, showing the cell's
+                // progress bar while it loads.
+                int cellWidth = ((SmartActivity) getActivity()).getDeviceWidth() / columnCount;
+                aQuery.id(viewHolder.imgAlbumAvatar).progress(viewHolder.progressBar).image(row.getAsString("thumb"), true, true, cellWidth, 0);
                 viewHolder.txtAlbumTitle.setText(row.getAsString("name"));
                 // Lets a long date and location line scroll inside its text view instead of being
                 // cut off.
